The roaming deactivation tests only ever answer Yes to the caution dialog. Nothing checks what happens when the user backs out, though that is the whole reason the question is asked. A cancelled caution that still started a deactivation, or left the button unable to ask again, would go unnoticed.

Please cover backing out: the shown status stays as it was, and only a later Yes puts an item in the cart, exactly one. Every test here should also check that the caution is really on screen with its expected wording before answering it.

Both tests tap `deactivateRoamingBtn`, take the dialog and press `btn_hup`, which the comments mark as Yes. One goes on to the success path, the other to a deactivation that fails and must be carted only once. Neither ever leaves the question unconfirmed. The caution exists to protect a user who tapped by mistake, so the branch that matters most for that user has no check at all.

I want a third case that cancels the dialog and then confirms it on a second attempt. Stopping after the cancel would be weaker. The status text on the profile screen may simply not refresh after an unwanted transaction, so comparing it before and after is useful but not conclusive. Carrying on to a Yes gives a firmer measure: the cart must then hold one item. If the cancel had also carted something, I would expect the count to be off.

For cancelling I use `Dialog.cancel()` rather than pressing a No button. The lines I work with only name `btn_hup`, and I do not want to guess at another view id. Cancelling is also what the back key ends in on a cancelable dialog, so it stands for a real way of backing out. A No button, if the layout has one, probably goes through its own click listener, so it would still deserve a separate check.

For the number I take 01719000006, not 01719000003. The existing test on 01719000006 already establishes that one confirmed attempt gives a cart of size 1, so the expected value rests on something known. It also means the new case does not depend on whether a successful deactivation of 01719000003 is undone between tests. I compare the status with the text read before the tap instead of a literal, since only the test on 01719000003 states `ACTIVE`.

The second attempt has a trap. `JobSteps.dialog()` probably hands back the most recent dialog, and if the button did nothing the second time, that would be the cancelled one. Its title would still match, and pressing its Yes might even work, so the test could pass without the question being asked again. Checking `isShowing()` closes that hole. The tap, this check and the wording check belong together, so I put them in `askToDeactivate`, which returns the dialog. All three tests use it, and the failed case thereby gains the wording check that only the successful case has today.

Timing is the other edge. A wrongly started transaction may need a moment to reach the cart, so an assertion right after the cancel could pass too early. The failed case already has a loop for this: it idles the main looper by 100 milliseconds per round, always returns false, and so keeps going until the 4000 limit. I need it after the cancel and again after the cart is reached, so I move it into `runTimedSteps` with the same values rather than copy it twice. The failed case calls it at the same point as before.

Take 01719000006 with a fault where cancelling also starts a deactivation. Under the present lines no test cancels, so the suite says nothing about it. Under the new lines, if both attempts are carted, the cart holds 2 items where 1 is expected and the test fails. With a fault where the second tap opens nothing, the present lines again stay silent, while the new ones stop at `isShowing()`, because the old dialog gives false. With correct behaviour the first dialog is no longer showing, the status text is equal before and after, and the cart size is 1.

The checks in the two existing tests all remain: the wording assertion runs through the shared helper, and the single-item assertion stays where it is. I also extend the comment at the top, because it describes the tests one by one and would otherwise leave out the third. What I still have to confirm by running it is that the deactivate button accepts a second tap once the dialog is gone; the timed steps in between should outlast any short guard against double taps.

@@ -3,11 +3,14 @@
  * test waits for the profile's deposit, taps deactivate, confirms the caution dialog and uses
  * RoamingSteps.afterTransaction to reach the cart screen. The first test then checks that the
  * number is refused by the service type change. The second lets every timed step of the dialog run
- * and checks that the cart read through RmsSalesSteps.standInCart holds a single item.
+ * and checks that the cart read through RmsSalesSteps.standInCart holds a single item. The third
+ * cancels the caution first and checks that only the later Yes puts an item in the cart.
  */
 package com.alberia.gpretail.rms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,11 +42,7 @@
         AppRunner.waitFor(() -> JobSteps.text(profile, R.id.sdAmountValue).equals("BDT 5000"), 10000);
         assertEquals("ACTIVE", JobSteps.text(profile, R.id.statusValue));
         assertEquals("Basic Roaming", JobSteps.text(profile, R.id.selectIrTypeValue));
-        AppRunner.click(profile, R.id.deactivateRoamingBtn);
-        Dialog caution = JobSteps.dialog();
-        assertEquals("Roaming will be deactivated on this number. Do you want to continue?",
-                ((android.widget.TextView) caution.findViewById(R.id.txtTitle)).getText().toString());
-        caution.findViewById(R.id.btn_hup).performClick(); // Yes
+        askToDeactivate(profile).findViewById(R.id.btn_hup).performClick(); // Yes
 
         String[] title = new String[1];
         // afterTransaction fills title[0] with the result dialog's title and returns the intent of
@@ -62,18 +61,50 @@
     public void failedDeactivationIsCartedOnlyOnce() throws Exception {
         ActivityScenario<RoamingProfileActivity> profile = RoamingSteps.verified(R.id.activationLayout, "01719000006");
         AppRunner.waitFor(() -> JobSteps.text(profile, R.id.sdAmountValue).equals("BDT 5000"), 10000);
-        AppRunner.click(profile, R.id.deactivateRoamingBtn);
-        JobSteps.dialog().findViewById(R.id.btn_hup).performClick(); // Yes
+        askToDeactivate(profile).findViewById(R.id.btn_hup).performClick(); // Yes
 
         Intent cart = RoamingSteps.afterTransaction(profile, new String[1]);
         assertEquals(AddToCartActivity.class.getName(), cart.getComponent().getClassName());
         // the dialog's timed steps have all run (display time 1 s)
+        runTimedSteps();
+        // One cart item means the failed deactivation was carted once, even after all delayed
+        // steps ran.
+        assertEquals(1, RmsSalesSteps.standInCart().getAsJsonArray("cartItem").size());
+    }
+
+    @Test
+    public void cancelledCautionCartsNothingUntilConfirmed() throws Exception {
+        ActivityScenario<RoamingProfileActivity> profile = RoamingSteps.verified(R.id.activationLayout, "01719000006");
+        AppRunner.waitFor(() -> JobSteps.text(profile, R.id.sdAmountValue).equals("BDT 5000"), 10000);
+        String status = JobSteps.text(profile, R.id.statusValue);
+        Dialog caution = askToDeactivate(profile);
+        caution.cancel();
+        runTimedSteps();
+        assertFalse(caution.isShowing());
+        assertEquals(status, JobSteps.text(profile, R.id.statusValue));
+
+        // the question is asked again, and only this Yes reaches the cart
+        askToDeactivate(profile).findViewById(R.id.btn_hup).performClick(); // Yes
+        RoamingSteps.afterTransaction(profile, new String[1]);
+        runTimedSteps();
+        assertEquals(1, RmsSalesSteps.standInCart().getAsJsonArray("cartItem").size());
+    }
+
+    /** Taps deactivate and returns the caution dialog, once it is showing the expected question. */
+    private static Dialog askToDeactivate(ActivityScenario<RoamingProfileActivity> profile) {
+        AppRunner.click(profile, R.id.deactivateRoamingBtn);
+        Dialog caution = JobSteps.dialog();
+        assertTrue(caution.isShowing());
+        assertEquals("Roaming will be deactivated on this number. Do you want to continue?",
+                ((android.widget.TextView) caution.findViewById(R.id.txtTitle)).getText().toString());
+        return caution;
+    }
+
+    /** Idles the main looper long enough for a dialog's delayed steps to run. */
+    private static void runTimedSteps() {
         AppRunner.waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return false;
         }, 4000);
-        // One cart item means the failed deactivation was carted once, even after all delayed
-        // steps ran.
-        assertEquals(1, RmsSalesSteps.standInCart().getAsJsonArray("cartItem").size());
     }
 }
